Several entries in the built-in allow list carry the wrong label. Two keys are put again with labels that belong to their neighbours. As a result, cn.jingling.motu.photowonder and com.RexetStudio.Sphetory lose their own labels, and nearby packages show duplicated or shifted ones. Each package should keep its own label, and the allow/deny answers must stay exactly as they are.

The fill method writes every entry into one HashMap, so a repeated key keeps only its last value. In two clusters the repeats are not harmless refreshes like the com.youdao.dict one. They are labels that slid onto the wrong line.

In the first cluster, cn.jingling.motu.photowonder is put three times. Its first label is then copied onto com.moji.mjweather. The second put takes the label that plainly belongs to com.moji.mjweather. The third put takes the one meant for com.touch18.ttkp.app, and com.touch18.ttkp.app in turn carries the weather label. The second cluster is the same pattern. com.RexetStudio.Sphetory is put four times. Each later put holds the label meant for org.sanguoqy01, com.teayelp.whereareyoumysister or com.rebeltwins.aliensdrivemecrazy. Those three instead carry the Sphetory label or a duplicate. The field is package-private, so anything in the package that reads a label sees these wrong values.

I repair the data where it goes wrong rather than adding a dedupe pass or a containsKey warning. The list is hand-kept, and the fix is to give each key its own label once. The first cluster collapses to one put per key. cn.jingling.motu.photowonder keeps its first put, com.moji.mjweather gets the weather label, and com.touch18.ttkp.app gets the helper label. For Sphetory I keep the first put and drop the three stray ones. I move the labels they carried back to org.sanguoqy01 and com.teayelp.whereareyoumysister. com.rebeltwins.aliensdrivemecrazy already has the right label once the stray final put is gone. The comments that describe the third and fourth puts of these keys, and the "three more times below" note, become false, so they go as well.

Membership must not move. Every removed put is a key that stays present through another put, and every remaining label is non-empty. So the key set and getAppIsWhiteByPackageName's answers are unchanged. For example, getAppIsWhiteByPackageName("com.touch18.ttkp.app") is true before and after. Only the stored string changes, from the weather label to the helper label. get("com.RexetStudio.Sphetory") on the field currently yields the label shared with com.rebeltwins.aliensdrivemecrazy, and afterwards yields the label first written for it. A test should assert that these six keys map to distinct, expected labels and still return true from the check.

@@ -162,14 +162,9 @@
 		appWhitePackageNameMap.put("cn.jingling.motu.photowonder","百度魔图");
 		appWhitePackageNameMap.put("com.blovestorm","来电通");
 		appWhitePackageNameMap.put("com.hexin.plat.android","同花顺");
-		appWhitePackageNameMap.put("com.moji.mjweather","百度魔图");
-		appWhitePackageNameMap.put("cn.jingling.motu.photowonder","墨迹天气");
+		appWhitePackageNameMap.put("com.moji.mjweather","墨迹天气");
 		appWhitePackageNameMap.put("com.blyx.zjh.mi","欢乐三张牌");
-		appWhitePackageNameMap.put("com.touch18.ttkp.app","墨迹天气");
-		// This is the third put for this key. Each put replaces the previous value, so after the
-		// fill the key maps to the label given here and the two earlier labels are gone.
-		// Membership is unaffected, because the key is present either way.
-		appWhitePackageNameMap.put("cn.jingling.motu.photowonder","天天酷跑助手");
+		appWhitePackageNameMap.put("com.touch18.ttkp.app","天天酷跑助手");
 		appWhitePackageNameMap.put("com.meitu.meiyancamera","美颜相机");
 		appWhitePackageNameMap.put("com.alensw.PicFolder","快图浏览");
 		appWhitePackageNameMap.put("com.cootek.smartinputv5","触宝输入法");
@@ -300,8 +295,6 @@
 		appWhitePackageNameMap.put("com.tencent.qqlite","QQ轻聊版");
 
 		appWhitePackageNameMap.put("com.greenpoint.android.mc10086.activity","中国移动手机营业厅");
-		// This key is put three more times below, each with a different label. Only the last of
-		// those puts decides the stored value.
 		appWhitePackageNameMap.put("com.RexetStudio.Sphetory","巨型迷宫");
 		appWhitePackageNameMap.put("com.hewei.DictORWordHD","新华字典和成语词典8合1");
 		// The key matches an earlier put in this method. HashMap keeps one entry per key, so the
@@ -323,13 +316,11 @@
 		appWhitePackageNameMap.put("com.tuniu.app.ui","途牛旅游-景点旅行");
 		appWhitePackageNameMap.put("jp.hiiragisoft.vampire","逃离吸血鬼之馆 汉化版");
 		appWhitePackageNameMap.put("com.pour.water","高智商倒水游戏");
-		appWhitePackageNameMap.put("org.sanguoqy01","巨型迷宫");
-
-		appWhitePackageNameMap.put("com.RexetStudio.Sphetory","三国群英传一");
+		appWhitePackageNameMap.put("org.sanguoqy01","三国群英传一");
+
 		appWhitePackageNameMap.put("com.perfectworld.shenmo.mi","神魔大陆");
 		appWhitePackageNameMap.put("com.instamag.activity","拼立得");
-		appWhitePackageNameMap.put("com.teayelp.whereareyoumysister","巨型迷宫");
-		appWhitePackageNameMap.put("com.RexetStudio.Sphetory","找你妹2014");
+		appWhitePackageNameMap.put("com.teayelp.whereareyoumysister","找你妹2014");
 		appWhitePackageNameMap.put("com.budejie.www","百思不得姐");
 		appWhitePackageNameMap.put("com.tengchong.juhuiwan","聚会玩-谁是卧底");
 		appWhitePackageNameMap.put("com.gameloft.android.ANMP.GloftA8CN.mi","狂野飙车8：极速凌云（高清版）");
@@ -366,9 +357,6 @@
 		appWhitePackageNameMap.put("com.taobao.reader","淘宝阅读");
 		appWhitePackageNameMap.put("com.bravolol.bravolang.englishchinesecdictionary","英汉字典");
 		appWhitePackageNameMap.put("com.rebeltwins.aliensdrivemecrazy","疯狂外星人");
-		// This is the fourth and final put of this key in the method. Only this value survives in
-		// the map, and the earlier puts of the same key changed only the intermediate value.
-		appWhitePackageNameMap.put("com.RexetStudio.Sphetory","疯狂外星人");
 		appWhitePackageNameMap.put("com.ddianle.lovedance.mi","恋舞OL");
 		appWhitePackageNameMap.put("com.taobao.ju.android","聚划算（淘宝团购）");
 		appWhitePackageNameMap.put("com.nin.game.mi","怒斩三国の逐鹿中原");
